Rich text views do not always receive what their binding evaluates to. When a pipeline dispatcher is set but returns null for a rich text value, nothing is bound, so the view keeps whatever it showed before. When no dispatcher is set, the plain value is bound without accessibilityDesc and accessibilityEnable, so screen readers lose the template's description. Rich text should fall back to its plain value when the dispatcher returns null, as plain text already falls back, and should carry both accessibility fields on every route. Highlighted content keeps its priority, and plain text binding stays as it is.

bindRichText evaluates the binding once and then chooses among three routes. Highlighted content comes first, the pipeline dispatcher second, and the plain value last. The first two routes build an object with value, accessibilityDesc and accessibilityEnable. The last one builds an object with value alone, so the same template gives a rich text view different information depending on which route is taken.

The second problem is the control flow around the dispatcher. The result of it.process(pipelineParams) is handled inside a null-safe let, but the return that follows sits outside that let. Once a dispatcher is set, the function therefore always leaves at that point, whether or not anything was bound. A dispatcher that returns null for one particular view suppresses the plain value as well, and onBindData is never called.

This matters most for views that are reused. A GaiaX item in a recycling container is probably bound many times with different data, and a skipped onBindData leaves the text from the previous binding on screen. Even without reuse, the view stays empty although the template has a perfectly good value for it.

bindText already shows the intended meaning of a null result. There the return is inside the inner let, so a null result falls through and the evaluated data is bound. I see no reason in these lines for rich text to treat null differently, so I take the bindText behaviour as the model: null means that the dispatcher has nothing to contribute, and the plain value is used.

Take evaluated data with value "Hello", accessibilityDesc "Greeting" and accessibilityEnable true, and assume that getHighLightContent returns null. With no dispatcher, the present code binds an object that contains only value "Hello", and the description "Greeting" is dropped. Under the new code the view receives all three entries: "Hello", "Greeting" and true.

With the same data and a dispatcher whose process call returns null, the present code calls nothing on the view. If the view last showed "Goodbye", it still holds "Goodbye". Under the new code the null result gives way to value, and the view receives "Hello" together with "Greeting" and true. If process returns a styled "Hello" instead, both versions bind that styled result with the two accessibility fields.

The smallest repair would be to move the return into the inner let and add two assignments to the plain route. That would work, but it would leave the same three-key object written out four times across bindRichText and bindText. The accessibility gap exists precisely because one of those copies was written without the fields. I prefer a single createTextData that takes the chosen value and the evaluated data, so that every route that builds such an object fills it in the same way.

The dispatcher call is duplicated in the same manner. Both functions fill PipelineParams with the value, the view, the layer id, the extend data and the index position, and they differ only in what they do afterwards. I move that part into processTextPipeline, which returns the dispatcher's result, or null when no dispatcher is set. A missing dispatcher and a null result then look the same to the caller, and this is exactly the equivalence that the fallback needs. In bindRichText the choice becomes a single elvis expression with value on the right-hand side.

I considered binding the whole evaluated data on the plain rich text route, as bindText does. That would fix accessibility too, but it could also hand the rich text view other keys from the binding, which none of its routes passes today. Keeping the three-key object gives the plain route the same shape as the highlight and pipeline routes, which is the narrower change.

bindText must not change its results. When the dispatcher returns something, it still binds a fresh object with value and the two accessibility fields. When the dispatcher returns null or is absent, it still binds data itself, including any additional keys. Only one of the two objects is bound per call, as now, and the single withUi block at the end receives whichever was chosen.

The timing also stays the same. The binding is evaluated before withUi, and so is the dispatcher call; only onBindData runs inside the block. desireExtendData is still evaluated only when a dispatcher exists, because processTextPipeline returns before it builds the parameters otherwise. The cast of the view to View keeps its place there as well, so a view that is not an Android View fails only when a dispatcher is set, as it does at present.

Some inputs deserve a closer look. If the binding has no accessibility entries, the plain route now passes the two keys with null values. The highlight and pipeline routes already pass them in that form, so a rich text view has to cope with that already. If value itself is missing, the plain route binds a null value, as it does today when there is no dispatcher. A value that is not a String skips the highlight route but can still reach the dispatcher and the fallback.

One consequence is visible to users of the dispatcher. A dispatcher that writes to the rich text view itself and then returns null can rely today on nothing being bound afterwards. With the fallback, the plain value is bound after it returns. Plain text views already behave this way, and a dispatcher that wants its own content can return it, so I accept this difference. Whether any existing dispatcher relies on the old behaviour still has to be checked.

A test should use a view that implements IBindData and records what it receives. For rich text it should pin down four cases: highlighted content wins without the dispatcher being called, a non-null result is bound with both accessibility fields, a null result binds the plain value with both fields, and an absent dispatcher does the same. For plain text it should confirm that a null result still binds the complete evaluated data, including a key outside the usual three. Binding one rich text view twice, the second time with a null dispatcher result, would also guard against stale content.

@@ -312,8 +312,9 @@
 
   /**
    * Tries three routes in order. The first is highlighting, used only when value is a String and
-   * HighLightUtil returns non-null. The second is the pipeline dispatcher, when one is set. The
-   * last is a plain value.
+   * HighLightUtil returns non-null. The second is the pipeline dispatcher, used when one is set
+   * and returns non-null. The last is the plain value. Every route binds the accessibility fields
+   * together with the value.
    */
   private fun bindRichText(
     context: GContext,
@@ -326,12 +327,7 @@
     val value = data["value"]
     if(value is String ){
       HighLightUtil.getHighLightContent(binding, rawJson, value)?.let {
-        val rst = JSONObject().apply {
-          put("value",it)
-          //处理循环列表朗读，列表数据已经提前传入
-          put("accessibilityDesc", data["accessibilityDesc"])
-          put("accessibilityEnable", data["accessibilityEnable"])
-        }
+        val rst = createTextData(it, data)
         context.withUi {
           view.onBindData(rst)
         }
@@ -339,37 +335,25 @@
       }
     }
 
-    context.pipelineDispatcher?.let {
-      val pipelineParams = PipelineParams().apply {
-        this.data = data["value"]
-        // The cast requires the IBindData view to also be an Android View.
-        this.view = view as View
-        this.viewId = detailData.layer.id
-        this.extend = binding.desireExtendData(rawJson)
-        this.position = context.indexPosition
-      }
-
-      it.process(pipelineParams)?.let {
-        val rst = JSONObject().apply {
-          put("value", it)
-          //处理循环列表朗读，列表数据已经提前传入
-          put("accessibilityDesc", data["accessibilityDesc"])
-          put("accessibilityEnable", data["accessibilityEnable"])
-        }
-        context.withUi {
-          view.onBindData(rst)
-        }
-      }
-      // Returning here means a null pipeline result binds nothing, and the plain route below is
-      // not reached.
-      return
-    }
-
-    // This route passes only the value key, without the accessibility fields.
-    val rst = JSONObject()
-    rst["value"] = data["value"]
+    // Without a dispatcher, or when it returns null, the plain value is bound, so the view never
+    // keeps content from an earlier binding.
+    val result = processTextPipeline(context, detailData, view, binding, rawJson, data) ?: value
+    val rst = createTextData(result, data)
     context.withUi {
       view.onBindData(rst)
+    }
+  }
+
+  /**
+   * Builds the object bound to a text view: the chosen value plus the accessibility fields of the
+   * evaluated data.
+   */
+  private fun createTextData(value: Any?, data: JSONObject): JSONObject {
+    return JSONObject().apply {
+      put("value", value)
+      //处理循环列表朗读，列表数据已经提前传入
+      put("accessibilityDesc", data["accessibilityDesc"])
+      put("accessibilityEnable", data["accessibilityEnable"])
     }
   }
 
@@ -386,30 +370,36 @@
     rawJson: JSONObject
   ) {
     val data = binding.desireData(rawJson)
-    context.pipelineDispatcher?.let {
-      val pipelineParams = PipelineParams().apply {
-        this.data = data["value"]
-        this.view = view as View
-        this.viewId = detailData.layer.id
-        this.extend = binding.desireExtendData(rawJson)
-        this.position = context.indexPosition
-      }
-
-      it.process(pipelineParams)?.let {
-        val rst = JSONObject()
-        rst["value"] = it
-        //处理循环列表朗读，列表数据已经提前传入
-        rst["accessibilityDesc"] = data["accessibilityDesc"]
-        rst["accessibilityEnable"] = data["accessibilityEnable"]
-        context.withUi {
-          view.onBindData(rst)
-        }
-        return
-      }
-    }
+    val rst = processTextPipeline(context, detailData, view, binding, rawJson, data)
+      ?.let { createTextData(it, data) }
+      ?: data
     context.withUi {
-      view.onBindData(data)
-    }
+      view.onBindData(rst)
+    }
+  }
+
+  /**
+   * Hands the evaluated value to the pipeline dispatcher. Returns null when no dispatcher is set
+   * or when it has no result; the caller then falls back to the evaluated data.
+   */
+  private fun processTextPipeline(
+    context: GContext,
+    detailData: GViewDetailData,
+    view: IBindData,
+    binding: GBinding.ValueBinding,
+    rawJson: JSONObject,
+    data: JSONObject
+  ): Any? {
+    val dispatcher = context.pipelineDispatcher ?: return null
+    val pipelineParams = PipelineParams().apply {
+      this.data = data["value"]
+      // The cast requires the IBindData view to also be an Android View.
+      this.view = view as View
+      this.viewId = detailData.layer.id
+      this.extend = binding.desireExtendData(rawJson)
+      this.position = context.indexPosition
+    }
+    return dispatcher.process(pipelineParams)
   }
 
   /**
